Jester Hat trampolines and jumps can outlive the session they belong to. The list of placed trampolines lives only in memory. When the server stops before a trampoline expires, its block stays in the world for good, because nothing remembers to clear it. In single-player, the leftover entries also carry into the next world opened in the same game. The jump state is kept on the player and saved with them. A player who logs out mid-jump comes back with it still armed: a stray blast on landing, and fall damage cancelled until then. Stopping the server should clear the trampolines, and a fresh login should start outside a jump.

Today a cast places a block two blocks ahead of the player and stores a JesterData entry under a random UUID in ACTIVE_JESTER_TRAMPOLINES. The only code that ever removes an entry is the removeIf in onServerTick. It follows the block down, and once the game time reaches expireTick it sets the block to air and drops the entry. The map is a static in-memory field with no saved counterpart. If the server stops between the cast and the expiry, the entry is simply lost, while the block is saved with the chunk. After the restart nothing tracks that block, so it stays as a permanent bounce block. Depending on the registry, that is either lost_saga_item:jester_block or a slime block.

Here is a concrete case. A level 1 hat gives durTicks = 300. A cast at game time 1000 gives expireTick = 1300. If the world is closed at game time 1100, the block at the target position never reaches the expiry branch. Under the new code, the shutdown handler finds that block with the same downward scan the tick uses and sets it to air before the levels are saved. The next session therefore starts without it.

There is a second effect of the map being static. On an integrated server the class stays loaded when the player leaves a world and opens another. The entries then point at coordinates in a different save, under the same dimension key. Most likely the first tick fails to find a block and drops them, but the scan could just as well land on a matching block that happens to sit in that column. Emptying the map on shutdown removes that leak without any extra bookkeeping.

I am not persisting the trampolines into level saved data. That would bring in a new stored format for what is a 15-to-30-second effect. It would also need loading and dirty tracking across restarts. Clearing the blocks when the server stops matches how the skill already behaves on expiry: the block goes away and the entry goes away. It also leaves the world in the same state as before the cast.

The shutdown handler listens to ServerStoppingEvent. It fires while the levels are still loaded and before they are written, so setBlockAndUpdate there takes effect in the saved world. For each entry it resolves the level from data.dimension. An entry whose level is missing is skipped, the same way the tick drops such entries without touching blocks. The handler then clears the block it finds and empties the map at the end. It spawns no poof particles, since nobody will see them during shutdown.

To keep the tick and the shutdown in agreement, I am pulling two pieces out into private helpers. The first is the block lookup that both the cast and the tick currently repeat by hand. An unregistered id resolves to air, and air falls back to Blocks.SLIME_BLOCK. The tick comment already warns that the tick must match the block chosen at cast time or it would never find the trampoline. With a third user, a single helper is the honest way to keep that promise. The second is the downward scan. It still runs from castPos.getY() down to 59 blocks below. It returns the first position holding the placed block, stops at any other state that cannot be replaced, and returns null when nothing is found.

I reorder the scan's checks so that a matching block is tested first and only a non-matching, non-replaceable state stops the scan. That is equivalent to the current pair of conditions. The current code breaks when the state is neither the placed block nor replaceable, and otherwise accepts the placed block. Accepting first and then breaking on solid gives the same result for every state. The tick keeps its behaviour. A null result drops the entry and leaves the world unchanged. A found position updates the hit box through updateHitBoxY. Expiry is checked only after the block is found, and an expired block is cleared with the same POOF particle call as before.

The cast now asks the helper for its block state, and nothing else about it changes. It still calls setBlockAndUpdate at targetPos, builds the entry with the same expiry, owner and damage, and sets the dimension before the put. The comment there says entries are only removed by the server tick. That becomes false, so I am rewording it to mention the shutdown clearing as well.

The jump state is the other half of the problem. JesterJumping, jesterWasInAir, JesterSavedDmg and JesterOwner sit in the entity's persistent data, which is saved with the player. onEntityTick clears the two flags only on landing, or when the entity touches water or lava. onFall cancels fall damage for as long as JesterJumping is true.

Consider a player who logs out while descending. They come back with JesterJumping and jesterWasInAir both true and a saved damage of, say, 15. On the first entity tick after login they are on the ground, so the landing branch fires at once. The player gets the explosion emitter and sound at the spot where they logged in, and 15 damage goes to every non-ally within the inflated bounding box. Now consider a player who logs out while still rising. They come back with jesterWasInAir false. Nothing happens until their next ordinary fall, which then cancels its fall damage and ends in a blast. Neither outcome is tied to a trampoline anymore.

The existing onPlayerLogin is the right place to reset this, because it already restores the cooldown display from persistent data. Clearing there also covers the cases where the logout path never runs cleanly, such as a crash, whereas a logout hook would not. When either flag is set, I set both to false and remove JesterSavedDmg and JesterOwner. Removing the last two is harmless: every launch writes the damage again, and it writes the owner whenever the flags are set at all, since the ally check needs a non-null owner. The cooldown restore right after stays exactly as it is. I am not calling LsstopProcedure on login, because the animation state the jump started belongs to the session that ended.

Mobs that are saved mid-jump when their chunk unloads keep their flags. That is still reasonable: they are really in the air when they load again, and they land and blast as intended. Jumps already in progress at shutdown are likewise untouched by the map clearing, because the flags do not depend on the map.

A test should pin down three things. First, a trampoline cast shortly before stopping the server is gone from the world after the restart. Second, the trampoline map is empty after the stopping event, and a second world opened in the same client session tracks nothing from the first. Third, a player saved with JesterJumping and jesterWasInAir set logs in without a blast and with those keys cleared, while JesterHat_CD is still restored to the item cooldown. The tick's find, follow-down and expire behaviour should read the same as before for a block that falls a few blocks and for one that is broken.

@@ -44,6 +44,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -117,6 +118,36 @@
 		if (nbt.contains("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Resolves the block a cast places. A block id with no registry entry resolves to air, which is
+	 * why air falls back to the slime block; the cast, the server tick and the shutdown cleanup all
+	 * go through here, so they always agree on the block.
+	 */
+	private static BlockState resolveJesterBlock() {
+		BlockState jesterBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("lost_saga_item:jester_block")).defaultBlockState();
+		if (jesterBlock.isAir())
+			jesterBlock = Blocks.SLIME_BLOCK.defaultBlockState();
+		return jesterBlock;
+	}
+
+	/**
+	 * Scans from the cast height down to 59 blocks below; the first block of the placed kind is
+	 * taken as the trampoline, and the scan stops at any other solid block. Replaceable states such
+	 * as air let the scan go on downward, so a fallen block is still found under open space.
+	 * Returns null when no block is found.
+	 */
+	private static BlockPos findTrampolinePos(net.minecraft.server.level.ServerLevel world, JesterData data, net.minecraft.world.level.block.Block placedBlock) {
+		for (int y = data.castPos.getY(); y > data.castPos.getY() - 60; y--) {
+			BlockPos checkPos = new BlockPos(data.castPos.getX(), y, data.castPos.getZ());
+			BlockState state = world.getBlockState(checkPos);
+			if (state.is(placedBlock))
+				return checkPos;
+			if (!state.canBeReplaced())
+				return null;
+		}
+		return null;
 	}
 
 	/**
@@ -170,16 +201,15 @@
 			GlobalCastHandler.lockPlayerCast(player, 14);
 			LsmcsumdoneAniProcedure.execute(player);
 
-			// A block id with no registry entry resolves to air, which is why air falls back to
-			// the slime block; the server tick repeats this lookup so both agree on the block.
-			BlockState jesterBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("lost_saga_item:jester_block")).defaultBlockState();
-			if (jesterBlock.isAir())
-				jesterBlock = Blocks.SLIME_BLOCK.defaultBlockState();
+			// The same lookup is used by the server tick and the shutdown cleanup, so all agree on
+			// the block.
+			BlockState jesterBlock = resolveJesterBlock();
 
 			world.setBlockAndUpdate(targetPos, jesterBlock);
 			JesterData jesterData = new JesterData(world.getGameTime() + durTicks, targetPos, player.getUUID(), finalDmg);
 			jesterData.dimension = world.dimension();
-			// The key isn't stored anywhere else; entries are only removed by the server tick.
+			// The key isn't stored anywhere else; entries are removed by the server tick, or all at
+			// once when the server stops.
 			ACTIVE_JESTER_TRAMPOLINES.put(UUID.randomUUID(), jesterData);
 
 			// The persistent counter is the real cooldown checked above and counted down per tick;
@@ -195,10 +225,9 @@
 		// Block lookups and expiry use the state and game time of the level each entry was
 		// cast in
 
-		BlockState targetBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("lost_saga_item:jester_block")).defaultBlockState();
-		// Must match the block chosen at cast time, or the scan below would never find the
-		// trampoline and would drop it at once.
-		net.minecraft.world.level.block.Block placedBlock = targetBlock.isAir() ? Blocks.SLIME_BLOCK : targetBlock.getBlock();
+		// Must match the block chosen at cast time, or the scan would never find the trampoline
+		// and would drop it at once.
+		net.minecraft.world.level.block.Block placedBlock = resolveJesterBlock().getBlock();
 
 		// Follow the trampoline block downwards (it may have fallen); drop entries whose block is gone or expired
 		ACTIVE_JESTER_TRAMPOLINES.entrySet().removeIf(entry -> {
@@ -207,34 +236,42 @@
 			net.minecraft.server.level.ServerLevel world = event.getServer().getLevel(data.dimension);
 			if (world == null)
 				return true;
-			long currentTick = world.getGameTime();
-			boolean found = false;
-			// Scan from the cast height down to 59 blocks below; the first block of the placed
-			// kind is taken as the trampoline, and the scan stops at any other solid block
-			for (int y = data.castPos.getY(); y > data.castPos.getY() - 60; y--) {
-				BlockPos checkPos = new BlockPos(data.castPos.getX(), y, data.castPos.getZ());
-				BlockState state = world.getBlockState(checkPos);
-				// Replaceable states such as air let the scan go on downward, so a fallen block is
-				// still found under open space.
-				if (!state.is(placedBlock) && !state.canBeReplaced())
-					break;
-				if (state.is(placedBlock)) {
-					data.updateHitBoxY(y);
-					found = true;
-					// Expiry is only checked once the block is found; when it is due, the block is
-					// cleared with a puff and the entry removed.
-					if (currentTick >= data.expireTick) {
-						world.setBlockAndUpdate(checkPos, Blocks.AIR.defaultBlockState());
-						LostSagaParticleHelper.force(world, ParticleTypes.POOF, checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
-						return true;
-					}
-					break;
-				}
-			}
+			BlockPos foundPos = findTrampolinePos(world, data, placedBlock);
 			// No block found, for example because it was broken or the scan hit another solid
 			// block first, drops the entry while leaving the world unchanged.
-			return !found;
+			if (foundPos == null)
+				return true;
+			data.updateHitBoxY(foundPos.getY());
+			// Expiry is only checked once the block is found; when it is due, the block is
+			// cleared with a puff and the entry removed.
+			if (world.getGameTime() >= data.expireTick) {
+				world.setBlockAndUpdate(foundPos, Blocks.AIR.defaultBlockState());
+				LostSagaParticleHelper.force(world, ParticleTypes.POOF, foundPos.getX() + 0.5, foundPos.getY() + 0.5, foundPos.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.05);
+				return true;
+			}
+			return false;
 		});
+	}
+
+	/**
+	 * The map lives only in memory, so a block still standing at shutdown would otherwise stay in
+	 * the world for good, and the entries would carry over into the next world opened in the same
+	 * game session. Every tracked block is cleared here while the levels are still loaded, before
+	 * they are saved, and the map is emptied. Jumps already in progress are left alone.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		net.minecraft.world.level.block.Block placedBlock = resolveJesterBlock().getBlock();
+		for (JesterData data : ACTIVE_JESTER_TRAMPOLINES.values()) {
+			// As in the tick, an entry whose level isn't available leaves its block untouched.
+			net.minecraft.server.level.ServerLevel world = event.getServer().getLevel(data.dimension);
+			if (world == null)
+				continue;
+			BlockPos foundPos = findTrampolinePos(world, data, placedBlock);
+			if (foundPos != null)
+				world.setBlockAndUpdate(foundPos, Blocks.AIR.defaultBlockState());
+		}
+		ACTIVE_JESTER_TRAMPOLINES.clear();
 	}
 
 	@SubscribeEvent
@@ -400,13 +437,23 @@
 
 	/**
 	 * Item cooldowns are not kept across sessions, so the remaining ticks from persistent data are
-	 * shown again on login.
+	 * shown again on login. Leftover jump state from the previous session is cleared first.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		int cd = player.getPersistentData().getInt("JesterHat_CD");
+		net.minecraft.nbt.CompoundTag pData = player.getPersistentData();
+		// Jump state is saved with the player, so one who left mid-jump would come back with it
+		// still set: the next landing would fire a blast and fall damage would stay cancelled
+		// until then. A fresh login always starts outside a jump.
+		if (pData.getBoolean("JesterJumping") || pData.getBoolean("jesterWasInAir")) {
+			pData.putBoolean("JesterJumping", false);
+			pData.putBoolean("jesterWasInAir", false);
+			pData.remove("JesterSavedDmg");
+			pData.remove("JesterOwner");
+		}
+		int cd = pData.getInt("JesterHat_CD");
 		if (cd > 0)
 			player.getCooldowns().addCooldown(LostSagaItemModItems.JESTER_HAT.get(), cd);
 	}
